Live drawing in the signature view does not render cleanly. When a touch point is marked for display, only a small box around that point is redrawn, and that box is sized from the stroke baseline alone. Where the screen honours the dirty area, the piece of line joining the point to the previous one is clipped, and pressures above 1 clip the dot itself. Two consecutive points at the same spot also produce an invalid shape. While drawing, the stroke should appear as a continuous line. Separate gestures must stay unjoined, and complete signatures should look as they do today.

Today invalidatePoint scales the marked point, builds a zero-size Rect at its pixel position and grows it by the stroke baseline truncated to an int. It stores the point in pendingPoint, sets the one-shot pointOnly flag and invalidates that rect. On the next onDraw the pending point is painted as a lone circle, and then every glyph of the current signature is drawn through drawSignature. Only what lies inside the dirty rect actually reaches the screen when the dirty rect is honoured.

The settings screen calls invalidatePoint for every touch event it receives, with a stroke baseline of 10. Take a view measuring 400 by 600, so sizeBaseline is 400. Suppose the previous point is (0.5, 0.25) and the new one is (0.55, 0.25), both at pressure 0.5. They land at (200, 100) and (220, 100) with a radius of 5. The current code dirties the rect from 210,90 to 230,110. The quad joining the two points runs from x 200 to 220, so half of it falls outside the dirty area. The circle painted for the pending point covers only the area around 220, so what the user sees is a trail of dots with gaps rather than a line. A full invalidate later repaints the whole thing, but during the gesture it looks broken.

The size of the dirty box is also wrong in both directions. The radius actually drawn is strokeBaseline times pressure, but the box ignores pressure. With pressure 1.5 and baseline 10 the circle has radius 15 and reaches from 185 to 215 around x 200, while the box stops at 190 and 210, so the dot is clipped. A fractional baseline such as 0.5 truncates to an inset of 0, which gives an empty rect.

The quad code in drawSignature has its own problem. When two consecutive points coincide, which is common when a finger rests or the touch reports the same coordinate twice, D is 0. Then idx and idy become NaN and the path is built from NaN coordinates. A circle is drawn at both points anyway, so the quad adds nothing in that case, and the clean fix is to skip it when D is not positive.

My approach is to pull the work of drawing one point of a stroke into a single helper, drawSegment, which takes the previous point (or null) and the current point. The helper draws the joining quad when there is a previous point at a nonzero distance, and then the circle at the current point. drawSignature becomes a loop that calls it with the running previous point. For real signatures this matches today's output: the first point of a glyph gets only its circle, and every later point gets its quad plus circle, in the same order and with the same corner arithmetic. The only difference is that the coincident-point case no longer produces NaN paths.

The live path then uses the same helper. Instead of a single pendingPoint and a flag, the view keeps a list of pending segments. Each segment is a pair made of the previous marked point in the current stroke and the newly marked point. It also keeps lastMarkedPoint, the last point marked in the current stroke. invalidatePoint appends the pair, advances lastMarkedPoint and invalidates the union of the bounds of both points. onDraw paints every pending segment and then clears the list. That keeps the one-shot behaviour: a later full invalidate draws only the signature.

I keep a list rather than a single pending pair because several invalidatePoint calls can arrive before one draw. The framework already merges the dirty rects of those calls, so every segment's area will be redrawn. With only one stored pair, the earlier segments would be dirtied but not painted by the pending pass. They would then rely entirely on the signature containing those points already. With the list, each segment is painted in the same draw that its area was dirtied for.

The bounds of a point come from its actual radius, not from the baseline. The left and top edges are floored at the position minus the radius, and the right and bottom edges are ceiled at the position plus the radius, plus one. The extra pixel matters because Rect.union ignores an empty rect. A zero radius at an integer position would otherwise give an empty box, and a quad tapering from a fat previous point to that one would lose its tip. Because the quad lies within the convex hull of the two circles, the bounding rect of both circle boxes always contains it.

In the example above, the new code dirties 195,95 to 206,106 for the first point. For the second point it dirties the union of both boxes, 195,95 to 226,106, and the whole quad and both caps fall inside. For pressure 1.5 at (200, 100), the box becomes 185,85 to 216,116, so the full circle is covered.

Strokes must not be joined across gestures. The view receives the touches itself in onTouchEvent before handing them to the listener, so it knows where gestures begin and end. On a masked ACTION_DOWN I clear lastMarkedPoint before dispatching, so the first point of a new gesture starts fresh. On ACTION_UP or ACTION_CANCEL I clear it after dispatching, so the final point of the gesture still joins to the one before it. The return value is whatever the listener returns, and it stays false without a listener, so event delivery is unchanged. setSignature also drops the pending segments and the stroke tail, just as it used to drop the pending point and the flag.

A caller that calls invalidatePoint outside any touch gesture, for example to replay a stroke, will now see consecutive calls joined until the next gesture or setSignature. That is consistent with drawing a stroke and does not affect the settings screen, which probably only calls it from inside the listener.

The public surface stays as it is: invalidatePoint keeps its signature, and getSignature, the baseline getters, setSignatureStrokeBaseline and the listener interface are untouched. Stroke construction still reads getSignatureSizeBaseline. The removed fields were private. The only new imports are ArrayList and List from the standard library.

To test this, I would check several cases. After marking two points in one gesture, the dirty region should contain the whole quad between them. After a DOWN event, the first marked point should produce a segment with a null previous point. Pressure above 1 should give a box covering the full radius. A glyph containing two identical consecutive points should draw without NaN coordinates. Finally, drawing a stored signature through drawSignature should produce the same calls on the canvas as before for non-coincident points.

@@ -15,6 +15,9 @@
 import com.galrelin.common.ui.Signature.Glyph;
 import com.galrelin.common.ui.Signature.Stroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a Signature whose points are in units of the view's smaller side. Touches go to the
  * listener, which is expected to build the signature.
@@ -35,11 +38,15 @@
 
     private Signature signature;
     /**
-     * One point to paint on the next partial redraw, set by invalidatePoint.
-     */
-    private Stroke pendingPoint = null;
+     * Segments to paint on the next redraw, set by invalidatePoint. Each holds the previous point
+     * of the stroke (null at its start) and the marked point.
+     */
+    private final List<Stroke[]> pendingSegments = new ArrayList<Stroke[]>();
+    /**
+     * Last point marked by invalidatePoint in the current stroke, null between gestures.
+     */
+    private Stroke lastMarkedPoint = null;
     private Paint paint;
-    private boolean pointOnly = false;
     
     private OnSignatureListener signatureListener;
     /**
@@ -153,15 +160,24 @@
         // point rounds the joins.
         Stroke prevPoint = null;
         for (Stroke sp : sig) {
-            PointF p = scalePoint(sp.position);
-            float r = scaleStroke(sp.pressure);
-
-            if (prevPoint == null) {
-                canvas.drawCircle(p.x, p.y, r, paint);
-                prevPoint = sp;
-                continue;
-            }
-
+            drawSegment(prevPoint, sp, canvas);
+            prevPoint = sp;
+        }
+    }
+
+    /**
+     * Draw one point of a stroke: the quad joining it to the previous point, if any, and the
+     * circle at the point itself.
+     *
+     * @param prevPoint previous point of the stroke, or null at its start
+     * @param point     point to draw
+     * @param canvas
+     */
+    private void drawSegment(Stroke prevPoint, Stroke point, Canvas canvas) {
+        PointF p = scalePoint(point.position);
+        float r = scaleStroke(point.pressure);
+
+        if (prevPoint != null) {
             // Figure out quad connection between current and previous points.
             PointF prevP = scalePoint(prevPoint.position);
             float prevR = scaleStroke(prevPoint.pressure);
@@ -170,40 +186,59 @@
             float dy = prevP.y - p.y;
 
             float D = (float) Math.sqrt(dx * dx + dy * dy);
-            // Unit vector from the current point to the previous one. Its perpendicular (idy,
-            // -idx) offsets the quad corners by r on either side.
-            float idx = dx / D;
-            float idy = dy / D;
-
-            // Draw a quad that these two points represent.
-            Path pa = new Path();
-            pa.moveTo(prevP.x + prevR * idy, prevP.y - prevR * idx);
-            pa.lineTo(p.x + r * idy, p.y - r * idx);
-            pa.lineTo(p.x - r * idy, p.y + r * idx);
-            pa.lineTo(prevP.x - idy * prevR, prevR * idx + prevP.y);
-            pa.close();
-            canvas.drawPath(pa, paint);
-
-            // Draw a circle to span between quads
-            canvas.drawCircle(p.x, p.y, r, paint);
-
-            prevPoint = sp;
-        }
-    }
-
-    /**
-     * Mark a signature point as needing display
+            // Coincident points have no direction. The circles drawn at each of them already
+            // cover the join, so no quad is needed.
+            if (D > 0f) {
+                // Unit vector from the current point to the previous one. Its perpendicular
+                // (idy, -idx) offsets the quad corners by r on either side.
+                float idx = dx / D;
+                float idy = dy / D;
+
+                // Draw a quad that these two points represent.
+                Path pa = new Path();
+                pa.moveTo(prevP.x + prevR * idy, prevP.y - prevR * idx);
+                pa.lineTo(p.x + r * idy, p.y - r * idx);
+                pa.lineTo(p.x - r * idy, p.y + r * idx);
+                pa.lineTo(prevP.x - idy * prevR, prevR * idx + prevP.y);
+                pa.close();
+                canvas.drawPath(pa, paint);
+            }
+        }
+
+        // Draw a circle to span between quads
+        canvas.drawCircle(p.x, p.y, r, paint);
+    }
+
+    /**
+     * Mark a signature point as needing display. Within one touch gesture each point is joined to
+     * the one marked before it, and the area of the whole joining segment is redrawn.
      */
     public void invalidatePoint(Stroke point) {
+        Rect r = pointBounds(point);
+        // The quad lies within the two circles' hull, so the union of their boxes covers it.
+        if (lastMarkedPoint != null) {
+            r.union(pointBounds(lastMarkedPoint));
+        }
+
+        pendingSegments.add(new Stroke[]{lastMarkedPoint, point});
+        lastMarkedPoint = point;
+
+        this.invalidate(r);
+    }
+
+    /**
+     * Area covered by the circle drawn at a point, rounded outward to whole pixels
+     *
+     * @param point Signature point
+     * @return Bounds of the point's circle in view pixels
+     */
+    private Rect pointBounds(Stroke point) {
         PointF p = scalePoint(point.position);
-        Rect r = new Rect((int) p.x, (int) p.y, (int) p.x, (int) p.y);
-        // The zero-size rect grows by strokeBaseline on each side, e.g. 3 gives a 6x6 dirty box.
-        r.inset(-(int) strokeBaseline, -(int) strokeBaseline);
-
-        pendingPoint = point;
-        pointOnly = true;
-
-        this.invalidate(r);
+        float r = scaleStroke(point.pressure);
+        // One pixel extra on the far sides so a zero radius still gives a non-empty area,
+        // e.g. radius 5 at (200, 100) gives 195,95 to 206,106.
+        return new Rect((int) Math.floor(p.x - r), (int) Math.floor(p.y - r),
+                (int) Math.ceil(p.x + r) + 1, (int) Math.ceil(p.y + r) + 1);
     }
 
     /**
@@ -237,16 +272,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // One-shot flag, so the next full invalidate draws the whole signature again.
-        if (pointOnly) {
-            pointOnly = false;
-
-            PointF p = scalePoint(pendingPoint.position);
-            float r = scaleStroke(pendingPoint.pressure);
-
-            canvas.drawCircle(p.x, p.y, r, paint);
-
-        }
+        // Pending segments are painted once, so the next full invalidate draws only the
+        // signature itself.
+        for (Stroke[] segment : pendingSegments) {
+            drawSegment(segment[0], segment[1], canvas);
+        }
+        pendingSegments.clear();
         if (signature != null) {
             for (int i = 0; i < signature.size(); i++) {
                 drawSignature(signature.getGlyph(i), canvas);
@@ -264,13 +295,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a new stroke, never joined to the end of the last one.
+            lastMarkedPoint = null;
+        }
+
+        boolean consumed = false;
         if (signatureListener != null) {
             // The gesture keeps arriving only if the listener consumes it. Without a listener,
             // false is returned and later events of the gesture are not delivered.
-            return signatureListener.onSignatureTouch(this, new TouchEvent(event, this));
-        }
-
-        return false;
+            consumed = signatureListener.onSignatureTouch(this, new TouchEvent(event, this));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after dispatch so the last point still joins the one before it.
+            lastMarkedPoint = null;
+        }
+
+        return consumed;
     }
 
     /**
@@ -289,9 +332,10 @@
      */
     public void setSignature(Signature sig) {
         signature = sig;
-        // Drops any pending single-point draw so the whole new signature is painted.
-        pointOnly = false;
-        pendingPoint = null;
+        // Drops any pending segment draws and the current stroke so the whole new signature is
+        // painted.
+        pendingSegments.clear();
+        lastMarkedPoint = null;
 
         invalidate();
     }
